The category product list can show stale products and can crash on taps. When a refresh finds no item for the transaction, or the item's options parse into no categories, the products from the previous load stay on screen and stay tappable. Tapping one opens details for a product that no longer belongs to this item. Separately, a tap on a list row that is not a product, such as the refresh header, is looked up in the product list with an out-of-range index and fails. The list should always match the current item, and taps on non-product rows should do nothing.

Today `initCurrentItem` fetches the item for the transaction. Only when that item is non-null and its options parse into at least one category does it replace `showProducts` and push the new list into `lbProductAdapter`. The comment beside that branch says this on purpose: with no categories, the previous list stays unchanged. The same holds when `getItemWithTransaction` returns null, because then nothing in the method runs at all. Meanwhile `updateList` has already called `hideNodataLayout()`. So in both empty cases the screen keeps whatever products an earlier load put there, with no hint that the current item has none.

That is more than a display glitch. The click listener reads `showProducts.get(productIndex)` and stores the result in `MerchantsGoodsDetailsModule.currentProduct`, which the next screen reads. A stale list therefore sends the user into the details of a product from a different item.

The second fault is in the click listener itself. It subtracts `listView.getHeaderViewsCount()` from the position, and the comment there says the list has header rows. A tap on the header at position 0 with one header gives a `productIndex` of -1. A tap on any row past the products, such as a footer the refresh list probably adds, gives an index equal to or beyond `showProducts.size()`. `ArrayList.get` throws in both cases. The same happens with an empty product list, where every tappable row is a non-product row.

For the first fault, I want one place that sets both the list the click handler reads and the list the adapter draws, then redraws. A small private helper, `showProductList`, does this: it assigns `showProducts`, calls `setProducts`, and calls `notifyDataSetChanged`. `initCurrentItem` then always ends by calling it: with the first category's products when there are categories, and with a fresh empty `ArrayList` when there are none or when the item is null. I considered showing the no-data layout instead of an empty list. However, this module only ever hides that layout, and I do not want to lean on base-class behaviour I have not checked. An empty list is honest and keeps the click handler consistent. The title is only set when an item exists, as before. A null item just empties the list and returns.

For the second fault, the listener returns early when `productIndex` is negative or not below `showProducts.size()`. I prefer this to clamping the index, because a header tap should not open some arbitrary product. Because the helper keeps `showProducts` identical to the adapter's list, the size check matches what is actually drawn.

Two comments become false and need mending. The one in `initCurrentItem` claims the previous list stays when there are no categories. The class header says `updateList` shows the first category's products and should also mention the empty case. `initMainLayout` still seeds the adapter with the empty list from the constructor, which is fine and stays as it is.

Some examples. Suppose a first load shows five products, and a later refresh finds an item whose options yield zero categories. Today all five stay visible, and tapping the third opens product index 2 from the old item. With the change, the list is empty and there is nothing to tap. With one header, a tap at position 0 today calls `get(-1)` and throws. With the change it returns without touching `currentProduct`. A tap at position 3 still maps to index 2 and opens that product, exactly as now.

A test should cover three cases. First, a transaction whose item has empty options after a populated load leaves the adapter with zero products. Second, a header tap leaves `MerchantsGoodsDetailsModule.currentProduct` unchanged and opens no screen. Third, an ordinary row tap still sets the matching product.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category in a refreshable list, with a shopping-cart button in the
  * title bar. setAndStart builds the cart button, list and adapter; updateList then parses the
- * current item's options text into categories and shows the first category's products. Tapping a
- * row puts that product into the static MerchantsGoodsDetailsModule.currentProduct before opening
+ * current item's options text into categories and shows the first category's products, or an
+ * empty list when there is no item or no category. Tapping a product row (header and footer rows
+ * are ignored) puts that product into the static MerchantsGoodsDetailsModule.currentProduct before opening
  * the next screen, which is how the product reaches it. Adapter rows call back to refresh the cart
  * count.
  */
@@ -74,17 +75,19 @@
 	 */
 	private void initCurrentItem() {
 		item = MousekeTools.getItemWithTransaction(transaction);
-		if (item != null) {
-			setTitle(item.getTitle());
-			List cates = MerchantsCategory.getMerchantsCategoriesFromStr(getGoodsStr(item));
-			// Only the first category is shown. With no categories, the previous list stays
-			// unchanged.
-			if (cates.size() > 0) {
-				showProducts = ((MerchantsCategory) cates.get(0)).getAllProducts();
-
-				lbProductAdapter.setProducts(showProducts);
-				lbProductAdapter.notifyDataSetChanged();
-			}
+		if (item == null) {
+			// Nothing to show for this transaction; drop whatever an earlier load left behind.
+			showProductList(new ArrayList());
+			return;
+		}
+		setTitle(item.getTitle());
+		List cates = MerchantsCategory.getMerchantsCategoriesFromStr(getGoodsStr(item));
+		// Only the first category is shown. With no categories the list is emptied, so products
+		// from an earlier load are not left on screen (and tappable) for an item that has none.
+		if (cates.size() > 0) {
+			showProductList(((MerchantsCategory) cates.get(0)).getAllProducts());
+		} else {
+			showProductList(new ArrayList());
 		}
 	}
 
@@ -93,6 +96,15 @@
 	 */
 	private String getGoodsStr(Item item) {
 		return item.getOptions();
+	}
+
+	/**
+	 * Keeps the list read by row taps and the adapter's list the same, then redraws the rows.
+	 */
+	private void showProductList(List products) {
+		showProducts = products;
+		lbProductAdapter.setProducts(showProducts);
+		lbProductAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -144,6 +156,11 @@
 				// Positions include the list's header rows. For example, with one header, a tap at
 				// position 3 maps to product index 2.
 				int productIndex = position - listView.getHeaderViewsCount();
+				// Header and footer rows map outside the product list; they are not products, so a
+				// tap on them opens nothing.
+				if (productIndex < 0 || productIndex >= showProducts.size()) {
+					return;
+				}
 				// This must be set before the next screen opens, since that screen reads the
 				// product from this static field.
 				MerchantsGoodsDetailsModule.currentProduct = ((MerchantsProduct) showProducts.get(productIndex));
